The listing tool only takes its settings by position: output file, SVN root URL, user name, password. To change just the password, every earlier value has to be typed out again. A named-looking argument such as "--password=x" is silently taken as the URL or file. Nothing explains the arguments. A missing output file or URL is only noticed after the whole tree has been walked.

The tool should accept each setting by name, mixed freely with the old positional form. It should print a usage text on request. It should stop before contacting SVN when the output file or URL is blank. Existing positional calls must keep working exactly as they do now.

Today initArgs loads four defaults from VersionConfig: the output file, user name, password and SVN root URL. It then loops over the arguments with a switch on the index. Index 0 replaces outFile, 1 replaces svnUrl, 2 replaces username and 3 replaces password. Anything beyond index 3 falls through the switch and is ignored. Each value is logged as it is taken, and the password is logged as asterisks. That is the whole interface.

The weakness is that position is the only key. Someone who keeps the configured output file and URL but must supply a different password has to repeat the file path, the URL and the user name just to reach slot 3. Worse, an argument written in the common "--password=secret" style gets no special treatment.

Take args = {"out.txt", "--password=secret"}. With the present lines, outFile becomes "out.txt" and svnUrl becomes the literal string "--password=secret". The password stays at its configured value. SvnClientServer is then built against a nonsense URL, and the run fails with "获取SVN信息出错". Nothing points at the argument as the cause.

There is also no way to ask the program what it expects. A missing output path is only discovered late. If VersionConfig yields no default output file and none is given, nothing complains until new File(start.getOutFile()) runs. That is after getAllFiles has already walked the entire repository, which is the expensive part.

I want named options alongside the positional form: "--out=", "--url=", "--username=" and "--password=". I will keep the prefixes as private static final constants next to the fields. The parsing and the usage text then share one spelling.

An argument that starts with one of these exact prefixes sets that value by name. Every other argument is positional. A position counter advances only for positional arguments. So "out.txt --password=secret" means file out.txt plus a password, and "--url=x out.txt" still treats out.txt as the file. Arguments apply in order, so a later one wins if two of them target the same setting. The new comment in initArgs states this.

With the new lines, the earlier example gives outFile "out.txt" and password "secret". svnUrl and username keep their VersionConfig values. The program's own test calls main with {out.getPath(), url}. Neither argument starts with a known prefix, so both are positional at 0 and 1. That is the same result as today, and the existing test keeps its behaviour.

I considered treating anything that begins with "--" as an option and rejecting unknown ones. The code suggests why not. The positional password slot can hold any string, and a password that happens to start with dashes works today. Matching only the four full prefixes keeps the new reading narrow. The only positional values that change meaning are ones that literally begin with "--out=", "--url=", "--username=" or "--password=". That is a tiny and clearly intentional-looking set.

For the same reason, help is recognised only when it is the sole argument and equals "--help" or "-h". Today a lone "-h" would become an output file called "-h", which nobody means. A password of "-h" in position 3 still works because the arguments then number four.

To let help and validation stop the run cleanly, initArgs will return a boolean, and main returns early when it is false. initArgs is private, so no caller outside the class is affected. After parsing, I check outFile and svnUrl with a small isBlank helper that treats null and whitespace-only strings as blank. If either is blank, the missing setting is logged at SEVERE together with the usage text, and main stops before building SvnClientServer. The user name and password are not checked, because a repository may allow anonymous reads. An empty "--username=" is a legitimate way to clear the configured one.

The switch body moves into applyPositional(int, String) unchanged. The log texts "输出文件地址 :", "SVN ROOT路径 :", "用户名 :" and the masked "密码 :*****" stay exactly as they are. Extra positional arguments are still silently ignored. applyOption uses the same log texts, so named and positional settings look the same in the log, and the password stays masked. A null element in args is not an option and falls through to the positional path, just as it does now.

The usage text comes from a static usage() method and is logged at INFO for help. It lists both forms, says that named options take no position, and says that anything not given falls back to the configured defaults. I log it rather than printing to standard out because the class reports everything through its Logger.

Some comments become false and need mending. The file header says arguments override the settings "by position". The main Javadoc lists the steps and does not mention stopping on help or on a blank file or URL. The comment inside initArgs describes purely positional handling. All three get updated, and the initArgs Javadoc gains a note on the return value.

A test should pin several things. {path, url} still writes to path with the given URL. {"--out=" + path, "--url=" + url} produces the same file. {path, "--password=p"} leaves the URL at its configured value instead of taking the option text. A lone "--help" writes nothing and does not contact SVN. "--out=" with an empty value stops before listing and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a listing of the files in a Subversion tree and writes it to a text file. Settings come
- * from VersionConfig, and any command-line arguments override them by position. An SvnClientServer
+ * from VersionConfig, and any command-line arguments override them, either by position or by name
+ * ("--out=", "--url=", "--username=", "--password="). An SvnClientServer
  * is then built with these settings and walks the whole tree from the root URL. Each matching file
  * becomes one line: its URL-encoded root-relative path, a space, and its last-change time in
  * milliseconds. The lines follow a header comment holding the current time.
@@ -48,9 +49,18 @@
     private String password;
 
     /**
+     * 命名参数前缀
+     */
+    private static final String OPT_OUT = "--out=";
+    private static final String OPT_URL = "--url=";
+    private static final String OPT_USERNAME = "--username=";
+    private static final String OPT_PASSWORD = "--password=";
+
+    /**
      * Runs the steps in order: read the arguments, list the files over SVN, build the lines, make
      * sure the file exists, then write it. If connecting or listing fails, the error is logged and
-     * nothing is written.
+     * nothing is written. If the arguments only ask for help, or leave the output file or SVN URL
+     * blank, the usage text is logged and the run stops before SVN is contacted.
      */
     public static void main(String[] args) {
         log.log(Level.INFO, ">>>>>>开始执行<<<<<<");
@@ -58,7 +68,9 @@
 
         SvnVersionStart start = new SvnVersionStart();
         log.log(Level.INFO, "初始化参数");
-        start.initArgs(args);
+        if (!start.initArgs(args)) {
+            return;
+        }
 
         log.log(Level.INFO, "获取SVN文件信息，请稍候...");
         List<SvnEntry> svnEntries;
@@ -116,9 +128,24 @@
     }
 
     /**
+     * 使用说明
+     */
+    private static String usage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("用法: SvnVersionStart [输出文件] [SVN ROOT路径] [用户名] [密码]\n");
+        sb.append("  或: SvnVersionStart [" + OPT_OUT + "输出文件] [" + OPT_URL + "SVN ROOT路径] ["
+                + OPT_USERNAME + "用户名] [" + OPT_PASSWORD + "密码]\n");
+        sb.append("  位置参数与命名参数可以混用，命名参数不占位置；未给出的参数使用默认配置\n");
+        sb.append("  --help, -h  显示本说明（仅作为唯一参数时）");
+        return sb.toString();
+    }
+
+    /**
      * 初始化参数：输出文件、SVN ROOT路径、用户名、密码
-     */
-    private void initArgs(String[] args) {
+     *
+     * @return false 表示只显示了说明，或输出文件/SVN ROOT路径为空，不应继续执行
+     */
+    private boolean initArgs(String[] args) {
         // Config defaults are loaded first so that any argument not given keeps its configured
         // value.
         this.outFile = VersionConfig.getDefaultOutFile();
@@ -126,36 +153,38 @@
         this.password = VersionConfig.getPassword();
         this.svnUrl = VersionConfig.getSvnRootUrl();
 
+        if (args != null && args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            log.log(Level.INFO, usage());
+            return false;
+        }
+
         if (args == null || args.length == 0) {
             // 无参数时使用默认配置
         } else {
-            int len = args.length;
-            // The arguments are positional: 0 is the output file, 1 the SVN root URL, 2 the user
-            // name and 3 the password. Extra arguments are ignored. With two arguments, only the
-            // file and URL are overridden.
-            for (int i = 0; i < len; i++) {
-                switch (i) {
-                    case 0:
-                        log.log(Level.INFO, "输出文件地址 :" + args[0]);
-                        this.outFile = args[0];
-                        break;
-                    case 1:
-                        log.log(Level.INFO, "SVN ROOT路径 :" + args[1]);
-                        this.svnUrl = args[1];
-                        break;
-                    case 2:
-                        log.log(Level.INFO, "用户名 :" + args[2]);
-                        this.username = args[2];
-                        break;
-                    case 3:
-                        // Only the password is masked in the log; the other values are logged as
-                        // given.
-                        log.log(Level.INFO, "密码 :*****");
-                        this.password = args[3];
-                        break;
+            // An argument starting with one of the option prefixes sets that value by name. Every
+            // other argument is positional: 0 is the output file, 1 the SVN root URL, 2 the user
+            // name and 3 the password; extra positional arguments are ignored. Named options take
+            // no position, so "out.txt --password=x" sets the file and the password only.
+            // Arguments apply in order, so a later one wins over an earlier one.
+            int position = 0;
+            for (String arg : args) {
+                if (applyOption(arg)) {
+                    continue;
                 }
+                applyPositional(position, arg);
+                position++;
             }
         }
+
+        if (isBlank(this.outFile)) {
+            log.log(Level.SEVERE, "缺少输出文件地址\n" + usage());
+            return false;
+        }
+        if (isBlank(this.svnUrl)) {
+            log.log(Level.SEVERE, "缺少SVN ROOT路径\n" + usage());
+            return false;
+        }
+        return true;
     }
 
     public String getOutFile() {
@@ -173,4 +202,64 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * 处理命名参数，返回是否识别为命名参数
+     */
+    private boolean applyOption(String arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (arg.startsWith(OPT_OUT)) {
+            this.outFile = arg.substring(OPT_OUT.length());
+            log.log(Level.INFO, "输出文件地址 :" + this.outFile);
+            return true;
+        }
+        if (arg.startsWith(OPT_URL)) {
+            this.svnUrl = arg.substring(OPT_URL.length());
+            log.log(Level.INFO, "SVN ROOT路径 :" + this.svnUrl);
+            return true;
+        }
+        if (arg.startsWith(OPT_USERNAME)) {
+            this.username = arg.substring(OPT_USERNAME.length());
+            log.log(Level.INFO, "用户名 :" + this.username);
+            return true;
+        }
+        if (arg.startsWith(OPT_PASSWORD)) {
+            this.password = arg.substring(OPT_PASSWORD.length());
+            log.log(Level.INFO, "密码 :*****");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理位置参数
+     */
+    private void applyPositional(int position, String arg) {
+        switch (position) {
+            case 0:
+                log.log(Level.INFO, "输出文件地址 :" + arg);
+                this.outFile = arg;
+                break;
+            case 1:
+                log.log(Level.INFO, "SVN ROOT路径 :" + arg);
+                this.svnUrl = arg;
+                break;
+            case 2:
+                log.log(Level.INFO, "用户名 :" + arg);
+                this.username = arg;
+                break;
+            case 3:
+                // Only the password is masked in the log; the other values are logged as
+                // given.
+                log.log(Level.INFO, "密码 :*****");
+                this.password = arg;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || val.trim().length() == 0;
+    }
 }
